The owner-menu test runs every action in one method. If editing fails, nothing about sold out, delete or sale is checked at all. The later actions also run on an item the earlier steps have already changed. The test also never declines a confirmation. Nothing catches a delete prompt that deletes on "cancel", or a sale price that is saved after the prompt is dismissed.

Each action should be its own test on a fresh item. The delete and sale prompts should each be declined once, with a check that the item is unchanged, before they are accepted.

Today everything hangs off a single test method, manageItem. It registers "Gali" and posts a leather bag. It edits the bag, renames it and adds a second photo, then marks it sold out and deletes it. It then registers "Shop" as a store and puts a linen shirt on sale and off again. Each stage waits through App.until, which presumably throws when its condition never holds. So the first stage that breaks ends the whole method.

Take a run where EditPhotoScreen never appears after the photo click. The until for "the item's photo" fails, and the sold-out, delete and sale stages never execute. The report then says nothing about whether those three still work. For a test that guards four separate owner actions, that is the main weakness.

The second weakness is coupling. Marking sold out runs on an item that was just renamed and given an image2. Deleting runs on an item that is already sold out. Neither is what a user usually does, and a bug that only shows on a plain fresh item would slip past.

The third is coverage. Both confirmations, "Delete Item: Are you sure…" and "SALEit: Are you sure", are only ever answered with BUTTON_POSITIVE. So does the price prompt that opens from the footer. A regression that acts on the negative button, or writes SALEitPrice as soon as the prompt opens, would pass today.

I split manageItem into four tests: editItem, markSoldOut, deleteItem and putOnSale. Each starts with App.start(App.launcher()) and then startWithItem, which is how the current method begins. The second startWithItem call today relies on that earlier App.start having run, so each test makes the call itself. The static helpers itemScreen and menu keep their names and signatures, because other tests call ManageItemTest.itemScreen() and ManageItemTest.menu(0, "Edit") / menu(2, "GIFTit"). Nothing about them changes.

I considered the lighter option of keeping one method and only adding the declined answers. That would still leave a broken edit hiding the rest, which is the larger problem. I also considered JUnit ordering or a shared fixture, but the stages do not need to share state. Sharing it is exactly what makes the current test fragile.

The user names need care. The delete stage ends with assertEquals(0, …gotitCount) on the profile, which the comment explains as "drops back to 0 once its only item is deleted". Today that holds because "Gali" posts one item per run and the same run deletes it. Once editing and marking sold out become separate tests, their items stay on the server. If they still posted as "Gali", that count would no longer reach 0.

So only deleteItem keeps "Gali". editItem posts as "Editor" and markSoldOut as "Seller", and their items are never counted. "Shop" stays the store. I still have to confirm that no other test posts as "Editor" or "Seller". App.register presumably logs into an existing account when the name already exists, as it must do today for "Gali" on every run.

editItem keeps every check it has now: the UPDATE button, the prefilled item_name, the photo editor with a non-null first photo, two photos after the gallery pick, the "LEATHER TOTE" header, and the saved name and image2. Only the user name and the method boundary change.

markSoldOut gets a fresh "Wool scarf" and first asserts that neither the screen copy nor the server copy is sold out. That pins the starting state, so the later assertTrue(item().soldOut) shows a real change rather than a leftover value. The menu index stays 2 with the text "Mark as soldout", because menu checks the text before clicking.

In deleteItem, menu(1, "Delete") is opened once and the popup text is checked as today. It is then answered with BUTTON_NEGATIVE. After App.pump(500) the top back stack entry must still be Requests.ITEM_SCREEN and saved(bag).getBoolean("isDeleted") must be false. itemScreen() then waits for the screen to settle before the menu is opened a second time. The rest is the existing path unchanged: confirm with BUTTON_POSITIVE, wait for home with more than one feed, check absence and isDeleted, go to the profile, and check a count of 0.

A negative check like "not deleted" cannot be polled with App.until the way a positive one can. I pump for a fixed while and then assert. That catches a delete fired directly from the negative button, though not one delayed past the pump. This is the same trade-off any absence check makes, and the pump length is longer than the file's own App.pump calls.

putOnSale first asserts that the fresh shirt has no SALEitPrice. It then taps the footer at U.width / 4f, types 199 into the prompt and declines. After the pump the server must still have no SALEitPrice, and after itemScreen() item().salePrice must be 0.

The tap is then repeated on a freshly fetched footer. The same 199 is typed and this time accepted. From there the existing until waits for "199.0" and the check reads 199f. On the removal question, the first answer is now negative. The server must still hold "199.0" and the item must still read 199f. Only the second, confirmed tap leads into the existing "off sale" until and the final salePrice of 0.

Concretely, with the shirt freshly posted, the declined prompt leaves has("SALEitPrice") false and salePrice 0f. Under the current lines that state is never checked, because the first answer is always positive. With the shirt on sale at 199, the declined removal leaves getString("SALEitPrice") at "199.0". Today the removal prompt is accepted straight away, so that value is never observed after a "no".

Where I fetch the footer again, I use the same assignment-inside-argument form as the existing removal tap, so footer.getHeight() reads the new view. The class comment describes one method that goes through four stages and says the checks on item and saved are wrapped in App.until. I rewrite it to describe four independent tests and the declined prompts, and to limit the App.until remark to checks that a change happened. I also adjust the footer comment so it no longer speaks of "the first tap" when the price prompt is now opened twice.

@@ -1,10 +1,12 @@
 /*
- * Exercises an item owner's "…" menu under Robolectric: editing the item and adding a second
- * photo, marking it sold out, deleting it, and, as a store, putting an item on sale and taking it
- * off again. startWithItem registers a user, posts an item and opens its screen. item reads the
- * item back from the top back stack entry, and saved fetches the server copy afresh. Both only
- * reflect a change once the screen or the server has caught up, which is why the checks on them
- * are wrapped in App.until.
+ * Exercises an item owner's "…" menu under Robolectric, one test per action so that a failure in
+ * one leaves the others running, each on a fresh item: editing the item and adding a second photo,
+ * marking it sold out, deleting it, and, as a store, putting an item on sale and taking it off
+ * again. The delete and sale prompts are declined once first, which must leave the item as it was.
+ * startWithItem registers a user, posts an item and opens its screen. item reads the item back
+ * from the top back stack entry, and saved fetches the server copy afresh. Both only reflect a
+ * change once the screen or the server has caught up, which is why the checks that a change
+ * happened are wrapped in App.until.
  */
 package com.quarano;
 
@@ -91,10 +93,10 @@
     }
 
     @Test
-    public void manageItem() throws Exception {
+    public void editItem() throws Exception {
         App.start(App.launcher());
         // The nanoTime remainder, 0 to 99999, varies the item name between runs.
-        GOTit activity = startWithItem("Gali", false, "Leather bag " + System.nanoTime() % 100000);
+        GOTit activity = startWithItem("Editor", false, "Leather bag " + System.nanoTime() % 100000);
         Item bag = item();
 
         // edit: the form holds the item; its photo opens the editor, a second photo is added
@@ -118,12 +120,39 @@
         assertEquals("LEATHER TOTE", ((TitleFeed) App.screen().getHeader()).text);
         assertEquals("Leather tote", saved(bag).getString("name"));
         assertNotNull(saved(bag).getParseFile("image2"));
+    }
+
+    @Test
+    public void markSoldOut() throws Exception {
+        App.start(App.launcher());
+        startWithItem("Seller", false, "Wool scarf " + System.nanoTime() % 100000);
+        Item scarf = item();
+        // A fresh item starts available, so the checks below show a real change.
+        assertFalse(item().soldOut);
+        assertFalse(saved(scarf).getBoolean("soldOut"));
 
         // sold out
         menu(2, "Mark as soldout");
-        App.until("sold out", () -> saved(bag).getBoolean("soldOut"));
+        App.until("sold out", () -> saved(scarf).getBoolean("soldOut"));
         itemScreen();
         assertTrue(item().soldOut);
+    }
+
+    @Test
+    public void deleteItem() throws Exception {
+        App.start(App.launcher());
+        // Only this test posts as Gali, so the profile count below can drop back to 0.
+        startWithItem("Gali", false, "Leather bag " + System.nanoTime() % 100000);
+        Item bag = item();
+
+        // delete, declined: the item stays on its screen and on the server
+        menu(1, "Delete");
+        assertEquals("Delete Item: Are you sure you want delete the item?", App.popup());
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        App.pump(500);
+        assertEquals(Requests.ITEM_SCREEN, BackStack.last().request);
+        assertFalse(saved(bag).getBoolean("isDeleted"));
+        itemScreen();
 
         // delete, once confirmed: home and the profile no longer have it
         menu(1, "Delete");
@@ -139,14 +168,28 @@
         // The profile's item count drops back to 0 once its only item is deleted.
         assertEquals(0, ((ProfileFeed) App.screen().getFeeds().get(0)).user.gotitCount);
         assertFalse(Posting.shows(bag.id));
-
+    }
+
+    @Test
+    public void putOnSale() throws Exception {
+        App.start(App.launcher());
         // a store puts its own item on SALEit at a price, and takes it off again
         startWithItem("Shop", true, "Linen shirt " + System.nanoTime() % 100000);
         Item shirt = item();
+        assertFalse(saved(shirt).has("SALEitPrice"));
         View footer = App.screen().getFooter().getView(U.getContext());
-        // The first tap at a quarter of the footer's width opens a price prompt; the same spot on
-        // the footer fetched later asks before removing the sale.
+        // A tap at a quarter of the footer's width opens a price prompt while the item is off sale;
+        // once it is on sale, the same spot on the footer fetched later asks before removing it.
         App.tap(footer, U.width / 4f, footer.getHeight() / 2f);
+        App.find(App.dialog().getWindow().getDecorView(), EditText.class).setText("199");
+        // Declining the prompt drops the typed price: the item stays off sale.
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        App.pump(500);
+        assertFalse(saved(shirt).has("SALEitPrice"));
+        itemScreen();
+        assertEquals(0f, item().salePrice, 0);
+        // Accepting the same prompt puts the item on sale.
+        App.tap(footer = App.screen().getFooter().getView(U.getContext()), U.width / 4f, footer.getHeight() / 2f);
         App.find(App.dialog().getWindow().getDecorView(), EditText.class).setText("199");
         App.answer(DialogInterface.BUTTON_POSITIVE);
         // The typed 199 is saved as the string 199.0; putting the constant first yields false, not
@@ -158,6 +201,15 @@
         // before the reload.
         App.tap(footer = App.screen().getFooter().getView(U.getContext()), U.width / 4f, footer.getHeight() / 2f);
         assertTrue(App.popup().startsWith("SALEit: Are you sure"));
+        // Declining keeps the sale at its price.
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        App.pump(500);
+        assertEquals("199.0", saved(shirt).getString("SALEitPrice"));
+        itemScreen();
+        assertEquals(199f, item().salePrice, 0);
+        // Confirming the same question takes the item off sale.
+        App.tap(footer = App.screen().getFooter().getView(U.getContext()), U.width / 4f, footer.getHeight() / 2f);
+        assertTrue(App.popup().startsWith("SALEit: Are you sure"));
         App.answer(DialogInterface.BUTTON_POSITIVE);
         App.until("off sale", () -> !saved(shirt).has("SALEitPrice"));
         itemScreen();
